Several helpers in the screen-driving test utilities wait for something to appear and then fetch it, each repeating the same wait, look again, and fail-with-a-message steps by hand. These should share one way of doing it, so each failure message stays in one place and new helpers can reuse it. Every message and behaviour must stay as it is today.

`tap(View, String)`, `answerPermission` and `next` all do the same dance around `until`. They wait for a lookup to turn non-null, fail with a helper-specific `AssertionError` if it never does, and otherwise repeat the lookup to get the value. `tap` calls `until(() -> find(root, text) != null)`, ignores the result, calls `find` again and throws if that is null. `answerPermission` negates `until` and throws "No permission asked", then calls `getLastRequestedPermission()` a second time. `next` does the same with `peekNextStartedActivity()`. The three copies differ only in the lookup and the message.

The code already offers `until(String what, BooleanSupplier)`, but I can't route these through it. It words every failure as "Not seen: " + what, and the messages here ("No permission asked", "opened no screen; it shows …") must stay as they are. Instead I want a private generic helper. It takes a `Supplier<T>` for the lookup and a `Supplier<String>` for the failure message, waits with `until`, looks once more, and throws the message if the value is still null. The message has to be a supplier because `next` and `tap` build theirs from `AppLauncher.texts`/`textsOf`. That text should describe the screen at the moment of failure, not before the wait begins. The same goes for building it lazily only when it is needed.

Edge cases follow `tap`'s current shape: if the wait succeeds but the repeated lookup yields null, the helper still throws, exactly as `tap` does now. For `next` and `answerPermission` that path could not throw before, but only a value disappearing between two calls with no looper work in between could reach it, so nothing practical changes. `next` keeps calling `getNextStartedActivity()` afterwards, because the peek does not consume the intent. The helper needs an import of `java.util.function.Supplier`.

Take `tap(screen, "Yoga")` where no such text ever shows. Today and afterwards, the call waits 30 seconds and fails with `No "Yoga" in` followed by the view's texts. A permission never requested still fails with "No permission asked". A request made at once is returned after the first 100 ms idle. Existing tests such as the tap and next steps in the class tests should pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a user does on the screens of the app under Robolectric: open the screen an activity
@@ -56,6 +57,13 @@
         if (!until(done)) throw new AssertionError("Not seen: " + what);
     }
 
+    /** Waits for `get` to give something and returns it; fails the test with `failure` when it never does. */
+    private static <T> T awaited(Supplier<T> get, Supplier<String> failure) {
+        T value = until(() -> get.get() != null) ? get.get() : null;
+        if (value == null) throw new AssertionError(failure.get());
+        return value;
+    }
+
     /** An empty screen to call the app's navigation from. */
     public static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +71,8 @@
 
     /** The screen that `from` opens next (waiting for it), started as the system would. */
     public static Activity next(Activity from) {
-        if (!until(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; it shows " + AppLauncher.texts(from));
-        }
+        awaited(() -> shadowOf(from).peekNextStartedActivity(),
+                () -> from.getClass().getSimpleName() + " opened no screen; it shows " + AppLauncher.texts(from));
         return open(shadowOf(from).getNextStartedActivity());
     }
 
@@ -110,9 +117,7 @@
 
     /** Taps the row or button with this text inside `root` (waiting for it to appear). */
     public static void tap(View root, String text) {
-        until(() -> find(root, text) != null);
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" in " + AppLauncher.textsOf(root));
+        View view = awaited(() -> find(root, text), () -> "No \"" + text + "\" in " + AppLauncher.textsOf(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +154,7 @@
 
     /** Answers the permission request the screen made last. */
     public static void answerPermission(Activity screen, boolean grant) {
-        if (!until(() -> shadowOf(screen).getLastRequestedPermission() != null)) throw new AssertionError("No permission asked");
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaited(() -> shadowOf(screen).getLastRequestedPermission(), () -> "No permission asked");
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
